The withdrawal history page asks the backend for its data only once, when its view is created. A user who has the page open, makes a withdrawal and comes back, or returns after a status has changed, can still see the old rows or the old no-history text.

The history should be requested every time the page comes to the front, including the first time, rather than at view creation. The newest answer decides what is shown, in either direction between empty and filled. Unchanged history should not disturb the list, and a failed refresh should keep what is already displayed.

Today onCreateView does everything: it inflates the layout, builds the User, starts a thread that executes GetWithdrawalHistory, and returns binding.root. The request is therefore tied to the creation of the view. As long as that view lives, nothing asks the backend again, so the page keeps showing whatever the first reply contained.

That matters because of where the fragment lives. It is a page at position 1 of a ViewPager2, and a pager commonly keeps a neighbouring page's view alive while the user is on another page. Leaving the history, making a withdrawal elsewhere and swiping back probably does not run onCreateView again. A changed Status value has the same problem, as does an app that spends an hour in the background with this page open.

The natural moment to load is onResume. It runs on the first showing and again on each return, whether from another page or from outside the app. Loading in both onCreateView and onResume would send two requests on the first showing, so the load moves entirely into a function called from onResume. One consequence is that a page which the pager prepares off screen probably no longer fetches until it is selected. I accept that, because data fetched early is exactly what goes stale. A timer would also refresh the list, but it would send requests while nobody is looking.

Once the load can run more than once, the code in the posted block is no longer sufficient. It was written for a view that receives one reply: an empty array makes textViewNoneHistory visible, and a filled one sets an adapter, but neither branch undoes the other. Take a first reply of [] and a second reply holding one object whose Summa is "50". If the present branches simply ran twice, the text would become visible and stay visible while a list of one row appeared as well. With the new code, the first reply gives five empty lists and shows the text. The second gives five lists of one string each, hides the text and sets a CustomAdapter.

The opposite direction needs the same care. If the backend returns rows and later returns [], the old adapter has to go, otherwise the no-history text shares the screen with rows that no longer exist. So the empty branch also sets the RecyclerView's adapter to null. Hiding the text uses View.GONE. The present code has to make the text visible explicitly, so the layout probably starts with it hidden, and I should check that GONE is also the layout's starting value.

Repeated loads can also overlap. If the user leaves and returns while a slow request is running, two threads are active and the older reply may arrive last, overwriting newer rows with older ones. I keep the newest Call in latestCall, and the posted block acts only when its own call is still that one. Both the assignment in the load function and the comparison in the posted block happen on the main thread, so no lock is needed. Skipping a new load while one is in flight would be simpler, but the running request may have been answered before the new withdrawal existed, which is the very case I want to fix. The price is that if the newest load fails, a slower older reply is ignored too, and the next return to the page tries again.

Setting a new adapter on every return has a cost of its own, since a fresh adapter can throw away the user's scroll position. Most returns will probably find the same history. Suppose the page shows two requests, the user switches away and back, and the reply again holds the same two objects. The columns are then five lists of two equal strings, and Kotlin's == on lists compares their contents. showHistory finds them equal to shownColumns and returns before touching any view. If one Status string differs, the comparison fails and the list is rebuilt.

The starting value of shownColumns has to be null rather than a set of empty lists. Otherwise a first reply of [] would compare equal to what is supposedly on screen, and the no-history text would never appear.

The view's end needs handling as well. The present thread captures a local binding so that a late reply writes to the view it was started for. The new showHistory reads the binding property, which throws when _binding is null, so a late reply must not reach it after the view is gone. onDestroyView sets latestCall to null, which makes the comparison in the posted block fail for every outstanding call. It also clears shownColumns, because a recreated view starts blank and must be filled even if the rows are unchanged. Clearing _binding then lets the old views be released.

Failures keep their quiet handling. IOException and JSONException are still caught with empty handlers, and an unsuccessful status is still passed over. On the first load the screen therefore stays as inflated, and on a later one the rows already displayed remain. Blanking the list when a refresh fails would take away useful information. The comments that speak of the inflated screen and of nothing being shown need adjusting, since an earlier reply may now be on display.

The request itself stays as it is. The User is built by the same expression, now on each load, so email and uid are read afresh each time. That construction also remains on the main thread, which matters because it creates StartingActivity objects. The order of the five columns passed to CustomAdapter does not change either, and the fragment can still be constructed without arguments.

A test should resume the fragment twice against a fake backend and check that two requests arrive. It should cover [] followed by one object, one object followed by [], and two identical replies, where the adapter instance must remain the same. Two more cases are worth pinning down: an older reply that arrives after a newer one must be ignored, and a reply that arrives after the view is destroyed must not crash. A failed second request should leave the first rows in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's withdrawal requests from the backend and lists them. onCreateView inflates
- * the layout, then on a background thread posts the user's email, uid and the five key fields to
+ * the layout; each onResume has a background thread post the email, uid and five key fields to
  * get_withdrawal_history. The reply is parsed as a JSON array of objects and split into five
  * string columns. Back on the main looper, the fragment either shows the no-history text or gives
  * the columns to a CustomAdapter. Network and JSON errors are caught and leave the screen as
- * inflated.
+ * it was.
  */
 package com.dorrenor.dogecoincloudmining.ui.wallet.Withdrawal
 
@@ -49,24 +49,52 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The newest load; only its reply may reach the views. Used on the main thread only.
+     */
+    private var latestCall: Call<ResponseBody>? = null
+
+    /**
+     * The columns on screen, or null while the current view has shown no reply.
+     */
+    private var shownColumns: List<List<String>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWithdrawalHistoryBinding.inflate(inflater, container, false)
-        // The posted block captures this local, so it holds this view's binding rather than
-        // reading _binding later.
-        val binding = binding
+        return binding.root
+    }
 
+    /**
+     * Runs on the first showing and on every return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With no latest call, a reply still on its way is dropped.
+        latestCall = null
+        shownColumns = null
+        _binding = null
+    }
+
+    private fun loadHistory() {
         // Each new StartingActivity reads the current Firebase user now; with no user, email and
         // uid are the text "null".
         val user = User(StartingActivity().email, StartingActivity().uid, Key1, Key2, Key3, Key4, Key5)
         val api = retrofit.create(ApiInterface::class.java)
+        val call = api.GetWithdrawalHistory(user)
+        latestCall = call
         Thread {
             try {
-                val response = api.GetWithdrawalHistory(user).execute()
-                // Any non-2xx status is passed over and nothing is shown.
+                val response = call.execute()
+                // Any non-2xx status is passed over and the screen stays as it was.
                 if (response.isSuccessful) {
                     // A missing body becomes the text "null", which JSONArray rejects with a
                     // JSONException that is caught below; so does an object lacking any of the
@@ -76,16 +104,10 @@
                     val columns = listOf("RequestNomer", "Summa", "Nomer", "Status", "Method").map { key ->
                         ArrayList((0 until history.length()).map { history.getJSONObject(it).getString(key) })
                     }
-                    // Views are touched only on the main thread; an empty array, [], shows the
-                    // no-history text and sets no adapter.
+                    // Views are touched only on the main thread, and only for the newest load.
                     Handler(Looper.getMainLooper()).post {
-                        if (history.length() == 0) {
-                            binding.textViewNoneHistory.visibility = View.VISIBLE
-                        } else {
-                            // Row i of each list comes from object i, so an array of two objects
-                            // gives five lists of two strings.
-                            binding.RecyclerView.adapter =
-                                CustomAdapter(columns[0], columns[1], columns[2], columns[3], columns[4])
+                        if (call === latestCall) {
+                            showHistory(columns)
                         }
                     }
                 }
@@ -93,8 +115,25 @@
             } catch (e: JSONException) {
             }
         }.start()
+    }
 
-        return binding.root
+    /**
+     * Row i of each list comes from object i of the reply; five empty lists show the no-history text.
+     */
+    private fun showHistory(columns: List<ArrayList<String>>) {
+        // An unchanged history keeps its adapter, and with it the scroll position.
+        if (columns == shownColumns) {
+            return
+        }
+        shownColumns = columns
+        if (columns[0].isEmpty()) {
+            binding.textViewNoneHistory.visibility = View.VISIBLE
+            binding.RecyclerView.adapter = null
+        } else {
+            binding.textViewNoneHistory.visibility = View.GONE
+            binding.RecyclerView.adapter =
+                CustomAdapter(columns[0], columns[1], columns[2], columns[3], columns[4])
+        }
     }
 
     /**
